Changing the avatar on the profile screen gives no sign that anything is happening after a picture is picked. The new picture appears at once, but the upload runs in the background, and several failures end silently. A missing upload token, an empty storage response or a network error during the final save all leave the new picture on screen and, in some cases, the new URL in the user's info, though the server never stored it. The user can also start another pick while one is still uploading. The screen should show that an avatar upload is in progress and refuse a second pick until it ends. When an upload fails, it should put back the previous avatar and say that it failed.

Today the avatar flow is optimistic. showAvatarAndUpload sets the scaled bitmap on avatarView and then calls uploadImage. That starts a thread which hashes the file, asks EmojiDataLayer for an upload token, hands the file to UploadManager and, when the response body is non-null, writes uploadedImageUrl into userInfo and calls saveUserInfo under the image key. Nothing tells the user that this chain is running. Each step has its own way of giving up. A null token result simply does nothing. A null response body from the storage call does nothing. The token request's onFailed shows the failure text. The final save shows a toast when the server refuses the update and nothing at all on a network failure.

This has two visible effects. First, the screen lies after a failure: the new bitmap stays in avatarView although the server still has the old picture, and the next refresh from the server will quietly swap it back. Second, when the storage upload succeeds but the save is refused or the network drops, userInfo.userImageUrl has already been overwritten with the uploaded URL. That object is shared with the rest of the screen, so a later refreshUserInfo would load an image the profile does not actually point to. Meanwhile the avatar row stays clickable, so a second pick can start while the first upload is still in flight. The upload state fields (uploadToken, uploadKey, localImagePath, uploadedImageUrl) are instance fields shared by both runs, so the two uploads would overwrite each other's values.

What I want is one notion of "an avatar upload is running" that starts when the picked bitmap is shown and ends exactly once, as success or failure. A public boolean, avatarUploadInProgress, holds that state. Setting it also dims avatarRow to half alpha and clearing it restores full alpha. Before the bitmap is shown, showAvatarAndUpload remembers the drawable avatarView currently shows and the URL userInfo currently holds. A single helper, finishAvatarUpload, ends the run on the main thread. On failure it writes the old URL back into userInfo, puts the old drawable back into avatarView and, when asked, shows the same status_faile text the code already uses. In every case it forgets the saved values and clears the busy state.

I considered disabling avatarRow with setEnabled(false) instead of a flag. A disabled row silently swallows taps, though, and the user would not know why nothing happens. So onRowClicked checks the flag in the avatar branch and shows a short toast saying the avatar is still uploading. This follows the existing Chinese toast text in onImageSelected. The dimming gives the visual hint and the toast explains it. The flag lives on the fragment, not on the view, so it survives a view rebuild. bindViews reapplies it to the freshly looked-up avatarRow right after all the rows are found, so a recreated view shows the row dimmed if an upload is still running.

The hardest part is the final save, because saveUserInfo is a general method used for every profile field, probably including the edit screens' results. Its two-argument public form must keep behaving exactly as now. I keep that signature, have it delegate to a private three-argument form with a null listener, and give the private form an optional SaveResultListener. The listener reports two things: whether the save succeeded, and whether saveUserInfo already showed a message. The refused-update branch already shows val.toString() or status_faile, so it reports messageShown as true. The avatar path then ends as failed without a second toast. The network onFailed branch shows nothing today, so it reports messageShown as false, and the avatar path asks finishAvatarUpload to show the failure text. Callers that use the two-argument form get the same toasts, the same notification post and the same refresh as before, because the listener calls are all behind a null check.

The other ends of the chain map directly. A null token result gets an else branch that ends the upload as failed with the text. The token request's onFailed, which today calls Toast.makeText directly from a callback that probably runs off the main thread, now goes through finishAvatarUpload. That shows the same status_faile text, but posted on the main thread and together with the rollback. A null response body from UploadManager gets an else branch with the same failure. If showAvatarAndUpload itself throws, its catch also ends the upload as failed, so the row never stays dimmed forever.

On success the order matters. saveUserInfo posts the change notification, calls refreshUserInfo, which starts loading the new URL into avatarView, and only then reports success. finishAvatarUpload(true, false) then clears the busy state and drops the remembered drawable and URL. The drawable is not touched on success, so the image loaded from the new URL is what the user ends up seeing.

Take a concrete case where the token request comes back with a null result. With the present lines, avatarView keeps the new 400-pixel-bounded bitmap, userInfo.userImageUrl keeps its old value, the row stays tappable and no message appears. With the new lines, the previous drawable is restored, userInfo.userImageUrl is set back to the same old value it still held, status_faile is shown once, and avatarRow returns to alpha 1.0 with the flag cleared.

A second case: the storage upload succeeds, then updateUserInfo returns a value whose value field is false. Today the toast shows val.toString(), but userInfo.userImageUrl is left holding uploadedImageUrl and avatarView keeps the new bitmap. With the change the same toast appears and no second one follows, since messageShown is true. userImageUrl goes back to the URL saved before the upload, and the old drawable returns.

A few edge cases need care. The failure path may run after the view has been destroyed or the fragment detached, so finishAvatarUpload checks avatarView and avatarBeforeUpload for null before restoring, and checks getContext() before showing a toast. setAvatarUploadInProgress checks avatarRow for null, since it can run before bindViews has looked the row up. UserInfoChangedListener may replace userInfo with the data layer's object while the upload runs. The rollback then writes the old URL into whichever object is current, and since the server never accepted the new URL, that is still the right value. Decoding failures in onImageSelected never reach showAvatarAndUpload, so they never set the flag and keep their existing toast.

Comments that the change makes false need updating. The note on showAvatarAndUpload says exceptions are swallowed, the note on the token result says a null result ends with no message, and the upload state note says overlapping uploads see the latest values. The new three-argument saveUserInfo gets its own doc about the listener, while the two-argument doc's statement that a network failure produces no message stays true for the two-argument form.

A test should pin down four things. After a failed token request, the avatar drawable and userImageUrl match their values before the pick, and avatarUploadInProgress is false. A tap on the avatar row while the flag is set does not open the chooser. A refused save shows exactly one toast. A successful save leaves userImageUrl equal to the uploaded URL and clears the flag. It is also worth checking that a plain two-argument saveUserInfo call from the edit flow behaves exactly as before.

@@ -112,14 +112,20 @@
 
     /**
      * The scaled bitmap is shown right away, but the upload reads the file at sourceUri, not the
-     * bitmap. Exceptions from either step are printed and swallowed.
+     * bitmap. The avatar and image URL from before are remembered so a failed upload can put them
+     * back, and the avatar row stays dimmed until the upload ends. Exceptions from either step are
+     * printed and end the upload as failed.
      */
     private void showAvatarAndUpload(Bitmap newBitmap,Uri sourceUri){
         try {
+            avatarBeforeUpload = avatarView.getDrawable();
+            imageUrlBeforeUpload = userInfo.userImageUrl;
+            setAvatarUploadInProgress(true);
             avatarView.setImageBitmap(newBitmap);
             uploadImage(sourceUri);
         } catch (Exception e) {
             e.printStackTrace();
+            finishAvatarUpload(false, true);
         }
     }
 
@@ -317,6 +323,8 @@
         genderRow = root.findViewById(R.id.userGender_ly);
         signatureRow = root.findViewById(R.id.userSignature_ly);
         qqGroupRow = root.findViewById(R.id.userqqgroup_ly);
+        // A rebuilt view picks up the dimmed state of an avatar upload that is still running.
+        setAvatarUploadInProgress(avatarUploadInProgress);
         if(AppSetting.isGooglePlay()) {
             qqGroupRow.setVisibility(View.GONE);
         }
@@ -347,6 +355,11 @@
         int id = v.getId();
 
         if (id == R.id.userPic_ly) {
+            // Only one avatar upload runs at a time; a second pick waits until the first ends.
+            if (avatarUploadInProgress) {
+                Toast.makeText(getContext(),"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             openImageChooser(getActivity());
         }
         else if(id==R.id.userNick_ly) {
@@ -398,6 +411,22 @@
      * generic failure text when the value is null. A network failure produces no message.
      */
     public void saveUserInfo(final TYUserPublicInfo info,String profileKey ) {
+        saveUserInfo(info, profileKey, null);
+    }
+
+    /**
+     * Told how a save ended: saved is true on success, and messageShown is true when saveUserInfo
+     * already showed a toast for the failure.
+     */
+    private interface SaveResultListener {
+        void onSaveResult(boolean saved, boolean messageShown);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to resultListener when it is not
+     * null.
+     */
+    private void saveUserInfo(final TYUserPublicInfo info, String profileKey, final SaveResultListener resultListener) {
         HttpManage.getInstance().getUserLoginProvider().updateUserInfo(info, profileKey, new EmojiDataLayer.ResultListener<MyHttpReturnValue<Boolean>>() {
             @Override
             public void onProgress(String url, long totalBytes, long copyedBytes, int requestCode) {
@@ -419,6 +448,9 @@
                     });
 
                     UserInfoFragment.this.refreshUserInfo();
+                    if (resultListener != null) {
+                        resultListener.onSaveResult(true, false);
+                    }
                 }else {
 
                     ThreadPools.runOnUiThread(new Runnable() {
@@ -428,24 +460,76 @@
                         }
                     });
 
+                    if (resultListener != null) {
+                        resultListener.onSaveResult(false, true);
+                    }
                 }
             }
 
             @Override
             public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int requestCode) {
-
+                if (resultListener != null) {
+                    resultListener.onSaveResult(false, false);
+                }
             }
         });
     }
 
     /**
      * Upload state is shared by the upload thread and its nested callbacks. Each upload overwrites
-     * it, so overlapping uploads see the latest values.
+     * it; since a new avatar pick is refused while one is uploading, only one upload uses it at a
+     * time.
      */
     public String uploadToken = "";
     public String uploadKey = "";
     public String localImagePath;
     public String uploadedImageUrl;
+
+    /**
+     * True from the moment a picked avatar is shown until its upload and save have finished or
+     * failed. While it is set the avatar row is dimmed and a second pick is refused.
+     */
+    public boolean avatarUploadInProgress=false;
+    /**
+     * What the avatar showed and which URL userInfo held before the current upload, so a failed
+     * upload can put both back.
+     */
+    private Drawable avatarBeforeUpload;
+    private String imageUrlBeforeUpload;
+
+    private void setAvatarUploadInProgress(boolean inProgress) {
+        avatarUploadInProgress = inProgress;
+        if (avatarRow != null) {
+            avatarRow.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Ends the current avatar upload on the main thread. A failure puts back the avatar and the
+     * image URL from before the upload, and shows the generic failure text when showFailureText
+     * is true.
+     */
+    private void finishAvatarUpload(final boolean success, final boolean showFailureText) {
+        ThreadPools.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    if (userInfo != null) {
+                        userInfo.userImageUrl = imageUrlBeforeUpload;
+                    }
+                    if (avatarView != null && avatarBeforeUpload != null) {
+                        avatarView.setImageDrawable(avatarBeforeUpload);
+                    }
+                    if (showFailureText && getContext() != null) {
+                        Toast.makeText(getContext(), getText(R.string.status_faile), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                avatarBeforeUpload = null;
+                imageUrlBeforeUpload = null;
+                setAvatarUploadInProgress(false);
+            }
+        });
+    }
 
     /**
      * Runs on a new thread: reads the whole file (offset 0, length -1), hashes it, requests a
@@ -482,7 +566,8 @@
 
                     @Override
                     public void onFinish(EmojiDataLayer.UploadResult val, int requestCode) {
-                         // A null token result ends the flow with no message.
+                         // A null token result ends the upload as failed, with the generic failure
+                         // text and the old avatar put back.
                          if (val != null) {
                             UserInfoFragment.this.uploadKey = val.savedKey;
                             UserInfoFragment.this.uploadToken = val.uploadToken;
@@ -502,11 +587,21 @@
 
                                                     // Only a non-null response body leads to a save. The
                                                     // new URL is written into the shared userInfo object
-                                                    // before it is saved under the image key.
+                                                    // before it is saved under the image key. An empty
+                                                    // body, a refused save or a network failure ends the
+                                                    // upload as failed, which puts the old avatar back.
                                                     if (res != null) {
                                                         TYUserPublicInfo userInfo =UserInfoFragment.this.userInfo;
                                                         userInfo.userImageUrl = UserInfoFragment.this.uploadedImageUrl;
-                                                        saveUserInfo(userInfo,ProfileKeys.INSTANCE.getImageKey());
+                                                        saveUserInfo(userInfo,ProfileKeys.INSTANCE.getImageKey(), new SaveResultListener() {
+                                                            @Override
+                                                            public void onSaveResult(boolean saved, boolean messageShown) {
+                                                                finishAvatarUpload(saved, !saved && !messageShown);
+                                                            }
+                                                        });
+                                                    }
+                                                    else {
+                                                        finishAvatarUpload(false, true);
                                                     }
                                                 }
                                             }, null);
@@ -514,12 +609,15 @@
                             });
 
                         }
+                        else {
+                            finishAvatarUpload(false, true);
+                        }
 
                     }
 
                     @Override
                     public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int requestCode) {
-                        Toast.makeText(getContext(), getText(R.string.status_faile), Toast.LENGTH_SHORT).show();
+                        finishAvatarUpload(false, true);
                     }
                 });
 
